When the server rejects a push-setting request with a 300 error, the settings screen does nothing: no toast, and the switch simply stays as it was. Users should see the server's reason so they know their change did not take effect.

Today `onError` matches codes by substring and sends an empty handler message for 401, 300 or 500. `handleMessage` has cases for 401 and 500 but none for 300. The comment above its `switch` says so itself: only the superclass sees 300. On this screen that means a rejected toggle fails silently. `onClick` never changes `pushBean`, so the icon keeps its old state. The user cannot tell whether the tap was lost or refused. The server probably explains itself in the text after the code, but `sendEmptyMessage` discards that text.

I want the 300 path to carry its text to the UI thread and show it. The pattern is already in this class: `onSuccess` builds a `Message` with `Message.obtain()`, puts the payload in `msg.obj` and calls `mHandler.sendMessage`. I reuse that for 300. The detail is the text after "300:", trimmed. If nothing follows the code, the whole exception message is sent instead, so the toast is never empty. `handleMessage` gets a 300 case that toasts `msg.obj` through `UiUtils.showToast`, the same helper the 500 case uses. I do not reuse the no-network string for 300, because a server refusal is not a connectivity problem.

Some things stay as they are. The order 401, 300, 500 and first-match-wins do not change. A null exception message is still ignored. `handleMessage` still passes every message to `super.handleMessage`, so the superclass keeps seeing 300 as before. I read `getMessage()` once into a local, so the substring index and the contains checks work on the same string. The comment above the switch becomes false and gets updated.

For example, an exception message "300: value out of range" today sends an empty 300 that nothing here handles. After the change it shows a toast reading "value out of range". A bare "300:" shows "300:". "500: timeout" still sends an empty 500 and the no-network toast. A test should pin the prefix stripping, the fallback when nothing follows the code, and that a message containing both "401:" and "300:" still goes to login.

@@ -70,9 +70,14 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 401 and 500 come from onError and 2001 from onSuccess; 300 is also sent by onError
-        // but has no case here, so only the superclass sees it.
+        // Codes 401, 300 and 500 come from onError and 2001 from onSuccess; 300 carries the
+        // server's text in msg.obj and shows it as a toast.
         switch (msg.what) {
+            case 300:
+                if (msg.obj != null) {
+                    UiUtils.showToast(this, msg.obj.toString());
+                }
+                break;
             case 401:
                 startActivity(LoginRegisterActivity.createIntent(this));
                 finish();
@@ -132,16 +137,22 @@
     @Override
     public final void onError(int requestCode, Exception e) {
         // An error with no message is ignored and produces no handler message.
-        if (e.getMessage() == null) {
+        String message = e.getMessage();
+        if (message == null) {
             return;
         }
         // Codes are matched by substring, checked in the order 401, 300, 500, and only the first
         // match sends a message; for example "500: timeout" sends 500.
-        if (e.getMessage().contains("401:")) {
+        if (message.contains("401:")) {
             mHandler.sendEmptyMessage(401);
-        } else if (e.getMessage().contains("300:")) {
-            mHandler.sendEmptyMessage(300);
-        } else if (e.getMessage().contains("500:")) {
+        } else if (message.contains("300:")) {
+            // The text after the code goes along for the toast, or the whole message if none.
+            Message msg = Message.obtain();
+            msg.what = 300;
+            String detail = message.substring(message.indexOf("300:") + 4).trim();
+            msg.obj = detail.length() > 0 ? detail : message;
+            mHandler.sendMessage(msg);
+        } else if (message.contains("500:")) {
             mHandler.sendEmptyMessage(500);
         }
     }
